The online and offline paths that put a loaded page of shops on screen repeat each other. Both spell out how old rows are dropped for page 1, how a non-empty page is added to the list, and whether a failed load gets the error layout or the offline toast. The no-data view repeats the row clearing a third time. Someone changing one copy can easily miss another, and the two paths would drift apart. Each of these steps should be written once and shared. What the user sees must stay exactly as it is, including where the two paths deliberately differ.

The two methods that put a page on screen, showOfflineShops and showOnlineShops, carry the same three pieces of work. Both check whether pageIndex is 1 and, if so, clear this.shops and notify the adapter. Both take a non-empty page through filterOwnShop, advance pageIndex, add the rows, notify the adapter and turn load-more on. Both also answer a load that brought nothing, online only when HttpClientUtil.enabled is false, with showErrorView when no rows are held and with the off_line_toast message otherwise. showEmptyView holds a third copy of the clear-and-notify pair under its hideTitle branch.

None of this is wrong today, since the copies agree. The cost lies in the next change. The append sequence is the risky one: pageIndex has to move together with the rows, and the adapter has to hear about it. If someone adjusts that sequence online and forgets offline, paging behaves differently depending on the network, which is hard to notice by hand. One copy of each step removes that trap.

I want three small private methods, each named for one step. clearShops empties the field and notifies the adapter. appendPage does the filter, the index advance, the add, the notification and setHasMoreData(true). showLoadFailure chooses between the error layout and the toast. They sit just before showOnlineShops, between the two methods that use them most, and the callers then read as a statement of what each path does.

The obvious alternative is to merge showOfflineShops and showOnlineShops into one method with a flag. I decide against it because the paths really do differ. After an empty page, the offline path calls onRefreshComplete and leaves load-more on. The online path splits on HttpClientUtil.enabled, and in its failure branch it only picks the error layout or the toast. Online also calls setContentView(listContentView) after adding rows, and shows the toast only when HttpClientUtil.enabled is false, while offline always shows it. A merged method would bury those differences under conditions.

For the same reason showLoadFailure stops at the choice of layout or toast. It is tempting to pull onRefreshComplete into it, because the offline path calls that right afterwards, but the online failure branch does not call it there. Moving it would add a call online, and that is a behaviour question separate from this cleanup. The pageIndex check likewise stays in the two callers, because showEmptyView clears without looking at the page number, so clearShops has to be unconditional.

Take an online load with pageIndex at 1, 15 old rows held and a page of 15 new shops, none of which the filter takes out. Under the present lines the 15 old rows go and the adapter is notified, then pageIndex becomes 2, the 15 new rows are added, the adapter is notified again and load-more is turned on, after which the list layout is set. With the shared steps, clearShops does the first pair and appendPage the rest in the same order, so the list ends at 15 rows and pageIndex at 2, with setContentView still following.

Now take a null page that arrives online while HttpClientUtil.enabled is false, with pageIndex at 3 and 30 rows held. Today nothing is cleared, the size is not 0, and the toast appears over the 30 rows. showLoadFailure sees the same 30 rows and shows the same toast. With pageIndex at 1 instead, the rows are cleared first, the size is 0 and showErrorView runs, both now and afterwards. Since the clear still comes before the check, that outcome holds for the offline path too.

Two details need care in the new methods. The callers have a parameter called shops that hides the field, so appendPage names its parameter page and always writes this.shops for the field, which keeps the two lists apart. It also passes on the very list it is given and makes no copy: filterOwnShop returns nothing and is called before the add, so it probably removes the current shop from that list in place, and a copy made at the wrong point would let the shop back in.

Nothing outside the class has to change. ShopDetailActivity only opens this screen through an Intent, and a Robolectric test for that activity builds it from one; the three methods are private and no existing signature moves. I leave the other off_line_toast calls in these paths alone, because they accompany rows that did arrive and are not part of the failure choice. The comment in showOfflineShops about page 1 stays true, as the check it describes remains there.

A test should pin the sequence and the asymmetry. For each path, a non-empty first page should replace old rows and move pageIndex from 1 to 2, and a later page should add to what is held. An empty page, online only when HttpClientUtil.enabled is false, should give the error layout when no rows are held and the toast when some are. It is also worth asserting that the offline empty case still completes the refresh and leaves load-more on, because that is the part a later reader may be tempted to fold into showLoadFailure.

@@ -324,24 +324,15 @@
     private void showOfflineShops(List<ShopListViewModel> shops) {
         // Page 1 means a fresh start, so old rows are dropped before any new ones are added.
         if (pageIndex == 1) {
-            this.shops.clear();
-            shopAdapter.notifyDataSetChanged();
+            clearShops();
         }
         if (shops == null || shops.size() == 0) {
-            if (this.shops.size() == 0) {
-                showErrorView();
-            } else {
-                showToast(getString(R.string.off_line_toast));
-            }
+            showLoadFailure();
             shopListView.onRefreshComplete();
             // Load-more stays on even though nothing arrived.
             shopListView.setHasMoreData(true);
         } else {
-            filterOwnShop(shops);
-            pageIndex++;
-            this.shops.addAll(shops);
-            shopAdapter.notifyDataSetChanged();
-            shopListView.setHasMoreData(true);
+            appendPage(shops);
             showToast(getString(R.string.off_line_toast));
         }
     }
@@ -362,21 +353,41 @@
         }
     }
 
+    private void clearShops() {
+        this.shops.clear();
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    // Adds a non-empty page to the list and moves on to the next one. The page itself goes through
+    // the own-shop filter first, so it must not be copied before that.
+    private void appendPage(List<ShopListViewModel> page) {
+        filterOwnShop(page);
+        pageIndex++;
+        this.shops.addAll(page);
+        shopAdapter.notifyDataSetChanged();
+        shopListView.setHasMoreData(true);
+    }
+
+    // Only picks the error layout or the toast; completing the refresh is left to the caller,
+    // because the online and offline paths differ there.
+    private void showLoadFailure() {
+        if (this.shops.size() == 0) {
+            showErrorView();
+        } else {
+            showToast(getString(R.string.off_line_toast));
+        }
+    }
+
     private void showOnlineShops(List<ShopListViewModel> shops) {
         if (pageIndex == 1) {
-            this.shops.clear();
-            shopAdapter.notifyDataSetChanged();
+            clearShops();
         }
         if (shops == null || shops.size() == 0) {
             // HttpClientUtil.enabled splits an empty result. When it is false, an empty list shows
             // the error layout and a non-empty list gets a toast. When it is true, the data has
             // ended, so load-more is turned off and the list layout is shown.
             if (!HttpClientUtil.enabled) {
-                if (this.shops.size() == 0) {
-                    showErrorView();
-                } else {
-                    showToast(getString(R.string.off_line_toast));
-                }
+                showLoadFailure();
             } else {
                 if (this.shops.size() == 0) {
                     shopListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
@@ -392,11 +403,7 @@
                 }
             }
         } else {
-            filterOwnShop(shops);
-            pageIndex++;
-            this.shops.addAll(shops);
-            shopAdapter.notifyDataSetChanged();
-            shopListView.setHasMoreData(true);
+            appendPage(shops);
 
             setContentView(listContentView);
             // Rows are shown even when HttpClientUtil.enabled is false, with a toast added.
@@ -414,8 +421,7 @@
             TextView tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
             ImageView ivNoData = (ImageView) emptyView.findViewById(R.id.iv_no_data);
             if (hideTitle) {
-                this.shops.clear();
-                shopAdapter.notifyDataSetChanged();
+                clearShops();
                 tvNoData.setText(R.string.favorable_merchant_null);
             } else {
                 ivNoData.setVisibility(View.GONE);
